The container only exposes a single connected/disconnected flag over JMX. An operator looking at it cannot tell whether the broker connection has never dropped or has dropped fifty times since startup. Nor can they see when it last failed or recovered, or how long the last outage lasted. Flapping connections go unnoticed unless someone happens to catch the notifications as they are sent. Please expose basic connection-loss statistics as JMX attributes. They should count failures and genuine recoveries, give the time of the last failure and recovery, and give the length of the last completed outage. Operators also need a way to reset these figures.

Today the container tracks connection health through one field, `isConnected`. `connectionFailed()` sends a "connectionFailed" notification and sets the flag to false. `connectionRecovered(boolean)` sends "connectionRecovered" and sets it back to true. `isConnected()` is the only managed attribute that reflects any of this. Everything that happened between two reads of that attribute is lost. A connection that dropped and came back ten times in the last hour looks exactly like one that never dropped.

The JMX notifications do carry the events, but only to listeners that were subscribed at the time. Every notification is created with sequence number 0, so a listener cannot even tell whether it missed some. For an operator polling attributes from a console, the container gives no history at all. That is the gap I want to close.

The natural place to collect the figures is the container's own `ConnectionMonitor` implementation. The constructor registers `this` first in `connectionMonitors`, and `refreshConnectionUntilSuccessful()` calls every monitor inside `synchronized (this)`. So `connectionFailed()` and `connectionRecovered(isRunning)` already run at exactly the moments I want to record. I considered doing the bookkeeping directly in `refreshConnectionUntilSuccessful()` instead. That would split the state handling between two places, and it would miss any caller that invokes the monitor methods directly. Keeping it next to the existing `isConnected` assignments keeps the whole connection state in one spot.

I add five attributes. The first two are the failure count and the recovery count. The third and fourth are the times of the last failure and the last recovery, each as a `Date`. The fifth is the duration in milliseconds of the last completed outage. Alongside them I add one managed operation that resets all of it. `Date` is a type the JMX exporter already maps to an open type, so consoles show it readably. Internally I store plain `long` millis and convert on read. A stored 0 means "never", and the getter turns that into null. A real `System.currentTimeMillis()` value is never 0, so there is no clash.

The subtle part is what counts as a recovery. The existing comment in `refreshConnectionUntilSuccessful()` says the superclass reconnect loop also returns when the container is stopped. In that case `isRunning` is false, and monitors are told the container stopped rather than reconnected. `connectionRecovered` ignores that argument for `isConnected` and sets the flag to true anyway. I leave that untouched, because callers rely on `isConnected()` returning true after the refresh. For the statistics, though, a stop is not a recovery. So the recovery count, the recovery time and the outage duration are only updated when `isRunning` is true. Otherwise a container that is stopped during an outage would report a recovery that never happened.

For the outage duration, I first thought of computing it on read, as last recovery time minus last failure time. That breaks as soon as a new failure happens after a recovery: the last completed outage would vanish while the new one is still ongoing. So I compute the duration once, at recovery time, from the recorded failure time. I store it in its own field, initialised to -1 to mean "no completed outage yet". If no failure was ever recorded, for example after a reset taken mid-outage, the duration is left alone rather than computed from 0.

On thread safety: the monitor methods are normally called while `refreshConnectionUntilSuccessful()` already holds the lock on `this`. The JMX getters run on a different thread. I put the writes in `synchronized (this)` blocks, which are reentrant and cost nothing extra on the normal path. I also make the new getters and the reset operation `synchronized`. Each attribute is then read consistently, and the reset cannot interleave with an update. The lock is held only briefly by the monitor loops, never across the blocking `super.refreshConnectionUntilSuccessful()` call. So a console read cannot stall behind a long reconnect. I deliberately do not touch how `isConnected` itself is accessed; that is outside this feature.

Take an example. A running container loses its connection at time T. The reconnect loop succeeds at T + 5000 ms while the container is still running. Today an operator afterwards sees only `Connected = true`. With the new lines they see `ConnectionFailureCount = 1` and `ConnectionRecoveryCount = 1`. They also see `LastConnectionFailureTime = T`, `LastConnectionRecoveryTime = T + 5000` and `LastOutageDurationMillis = 5000`.

Now a second case: the connection fails at T and the container is stopped while the loop is still retrying. Today `isConnected` ends up true and nothing else is recorded. With the new lines `isConnected` still ends up true. But the failure count is 1, the recovery count stays 0, the last recovery time stays null, and the outage duration stays -1. The operator can see that the last event was a failure that never recovered.

The reset operation zeroes both counters and clears both timestamps back to "never". It also sets the duration back to -1. It does not touch `isConnected`, which describes the current state rather than history. It sends no notification either, since nothing about the connection changed. If a reset happens during an outage, the later recovery is counted, but no duration is recorded, because the failure time is no longer known. I think that is the honest answer.

The class Javadoc currently describes the container only as notifying monitors and publishing notifications. I extend it to mention the statistics, so the managed resource describes what it now exposes. No existing method changes its signature or result. `addConnectionMonitor`, `refreshConnectionUntilSuccessful` and `isConnected`, which existing tests drive, behave exactly as before. Notification types, texts and order are unchanged, and so is the order in which monitors are called.

A test should drive `refreshConnectionUntilSuccessful()` through a failure and a successful reconnect on a running container. It should then check that both counts are 1, that both timestamps are non-null with recovery not before failure, and that the duration is non-negative. A second case should stop the container during the outage and check that only the failure is counted. Calling `resetConnectionStatistics()` should bring every figure back to its initial value while `isConnected()` keeps its current value.

@@ -1,6 +1,7 @@
 package net.elrelia.mcf2.listener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 
 /**
  * JMX-exposed container that, on connection loss and recovery, notifies every registered
- * ConnectionMonitor (itself included) and publishes matching JMX notifications.
+ * ConnectionMonitor (itself included) and publishes matching JMX notifications. It also keeps
+ * connection-loss statistics (failure and recovery counts, last event times and the duration of
+ * the last completed outage) as JMX attributes, which can be reset via a managed operation.
  */
 @ManagedResource
 public class MCFMessageListenerContainer extends DefaultMessageListenerContainer implements
@@ -38,6 +41,18 @@
     private boolean isConnected = true;
 
     private EndpointInfo endpointInfo;
+
+    private int connectionFailureCount = 0;
+
+    private int connectionRecoveryCount = 0;
+
+    // 0 means "never happened"
+    private long lastConnectionFailureTime = 0;
+
+    private long lastConnectionRecoveryTime = 0;
+
+    // -1 means "no completed outage yet"
+    private long lastOutageDurationMillis = -1;
 
     public MCFMessageListenerContainer() {
         log.debug("Registering ConnectionMonitor: me");
@@ -100,6 +115,10 @@
         if (this.publisher != null) {
             this.publisher.sendNotification(new Notification("connectionFailed", this, 0));
         }
+        synchronized (this) {
+            this.connectionFailureCount++;
+            this.lastConnectionFailureTime = System.currentTimeMillis();
+        }
         this.isConnected = false;
     }
 
@@ -109,12 +128,68 @@
         if (this.publisher != null) {
             this.publisher.sendNotification(new Notification("connectionRecovered", this, 0));
         }
+        // A stopped container is not a recovery, so statistics are only updated while running.
+        if (isRunning) {
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                this.connectionRecoveryCount++;
+                this.lastConnectionRecoveryTime = now;
+                if (this.lastConnectionFailureTime != 0) {
+                    this.lastOutageDurationMillis = now - this.lastConnectionFailureTime;
+                }
+            }
+        }
         this.isConnected = true;
     }
 
     @ManagedAttribute
     public boolean isConnected() {
         return this.isConnected;
+    }
+
+    @ManagedAttribute
+    public synchronized int getConnectionFailureCount() {
+        return this.connectionFailureCount;
+    }
+
+    @ManagedAttribute
+    public synchronized int getConnectionRecoveryCount() {
+        return this.connectionRecoveryCount;
+    }
+
+    @ManagedAttribute
+    public synchronized Date getLastConnectionFailureTime() {
+        return toDate(this.lastConnectionFailureTime);
+    }
+
+    @ManagedAttribute
+    public synchronized Date getLastConnectionRecoveryTime() {
+        return toDate(this.lastConnectionRecoveryTime);
+    }
+
+    /**
+     * Duration in milliseconds of the most recent outage that ended in a recovery while the
+     * container was running, or -1 if there was none.
+     */
+    @ManagedAttribute
+    public synchronized long getLastOutageDurationMillis() {
+        return this.lastOutageDurationMillis;
+    }
+
+    /**
+     * Resets the connection statistics. The current isConnected state is not affected.
+     */
+    @ManagedOperation
+    public synchronized void resetConnectionStatistics() {
+        this.connectionFailureCount = 0;
+        this.connectionRecoveryCount = 0;
+        this.lastConnectionFailureTime = 0;
+        this.lastConnectionRecoveryTime = 0;
+        this.lastOutageDurationMillis = -1;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
     }
 
     @Override
